An account row keeps the times of its last notice and activity queries, but it cannot say whether either query is due again. Callers should be able to ask this for a given moment and interval, with never-queried accounts and set-back clocks handled the same way everywhere.

The record stores query times in epoch milliseconds and lets callers stamp them, and the database helper already stamps both with the current time. Reading them back yields only a raw number. Any code that wants to limit how often notices or activities are fetched has to do the subtraction itself and decide what zero or a future time means. Those decisions belong beside the fields, because they concern what the stored values mean.

I want one question per query time, with both answered by a single private rule so they cannot drift apart. The caller passes in the current moment and the interval. Reading the clock inside the record would make the answer hard to test, and a fixed interval would put a policy into a plain row that it has no basis to choose. The checks only read, so stamping stays a separate step through the setters and no stored column is involved.

Three cases need care. Zero means never queried, so it is due whatever the interval. A stored time later than the given moment means the device clock has moved back; a bare subtraction goes negative and would suppress the query until the clock catches up, so I treat that as due too. The boundary is inclusive: exactly one interval later is due.

Take a notice query time of 1000000 and an interval of 60000. Today a caller gets just 1000000 from the getter. With the check, a moment of 1059999 gives false and 1060000 gives true. At 900000 the plain difference is -100000, which looks not due, while the check gives true. A test should pin these values, the zero case with a very large interval, and that the activity check follows its own time when the two differ. The header comment should also mention the checks, since it sums up what the record offers.

@@ -2,7 +2,8 @@
  * Plain mutable record mirroring one account row. The short constructor covers a fresh login
  * (name, password, token). The full constructor rebuilds a stored row with its id and the three
  * epoch-ms times. Setters let a caller update the token or stamp a query time before saving. No
- * field is validated, and no two fields depend on each other here.
+ * field is validated, and no two fields depend on each other here. The due checks compare one
+ * query time with a moment and an interval passed in by the caller; they change nothing.
  */
 package com.faw.sdk.models.sql;
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * True if notices were never queried or the last query is at least intervalMs before now. A
+     * query time later than now (the clock was set back) also counts as due.
+     */
+    public boolean isNoticeQueryDue(long now, long intervalMs) {
+        return isQueryDue(noticeQueryTime, now, intervalMs);
+    }
+
+    /**
+     * Same rule as {@link #isNoticeQueryDue}, for the activity query.
+     */
+    public boolean isActivityQueryDue(long now, long intervalMs) {
+        return isQueryDue(activityQueryTime, now, intervalMs);
+    }
+
+    private static boolean isQueryDue(long lastQuery, long now, long intervalMs) {
+        return lastQuery == 0 || lastQuery > now || now - lastQuery >= intervalMs;
+    }
+
+    /**
      * Leaves password and token out of the text, so logging an account shows names and times but
      * not those values.
      */
